On the vault lock screen, the "unmounted" title and the "data protected" line under it keep the same colors throughout, so they claim a finished result at full strength even before the lock icon has switched. Both lines should be clearly dimmer until the icon switches, keeping their relative emphasis, and then look exactly as they do today. Callers should not have to change anything.

The two message lines are drawn with fixed colors. The title always gets Color3.light, and the subtitle always gets Color3.light at alpha 0.65. Neither expression looks at how far the sequence has come, so the text says the vault is unmounted with the same weight before and after the lock icon changes. The icon carries the only sign of that moment, and the words beside it ignore it.

The value that matters is showUnlocked, the one the icon switches on. I use it for the text too, so the two cannot disagree about when the switch happens. Starting a timer or adding another state would create a second idea of the same moment that could drift. Making the dimming a parameter is not worthwhile either: the vault panes pass just a ModifierScope and two actions, and nothing about this belongs to them. The public signature therefore stays as it is.

The color choice goes into one small private helper that takes the switch value and the alpha a line has once settled. Before the switch it keeps 0.4 of that alpha. The title then goes from Color3.light to alpha 0.4, and the subtitle from 0.65 to 0.26, so the subtitle remains the quieter line in both phases. After the switch the subtitle is again withAlpha(0.65f, Color3.light), the same expression as now. For the title the helper returns Color3.light itself instead of passing alpha 1.0 through withAlpha, so the settled color is identical whatever alpha Color3.light has of its own. Applying a single fixed alpha to both lines while pending would be shorter, but it would flatten the difference between title and subtitle.

The flag arguments need attention as well. The title passes 1573248, which is 1572864 plus 384, and the subtitle passes 384. That 384 sits in the bits for the third argument, the color, and by the usual Compose convention it declares that argument static. That is fine for a constant color, but with a color that changes, the text could be skipped on the very update that should brighten it. I drop that part in both calls, leaving 1572864 and 0, so the text composable compares the color itself. The rest of the title's flags stay.

The change of strength is a single step at the switch, not a tween. The column probably has a fade of its own, which multiplies with these colors and is left alone; whether the text is already on screen before the switch depends on the animation sequence, and that still has to be checked on a device. A test should pin down both phases: with the switch value false, the title at 0.4 and the subtitle at 0.26; with it true, plain Color3.light and 0.65. It should also flip the value within one composition and see both lines brighten, since that is the case the old flags would have put at risk.

@@ -17,6 +17,20 @@
      */
     public static final long lockColor = Sizes.argbColor(4279673674L);
     public static final int defaultFlags = 0;
+    /**
+     * Share of its settled alpha that a message line keeps until the lock icon has switched.
+     */
+    private static final float pendingMessageShare = 0.4f;
+
+    /**
+     * Color of a message line: Color3.light at settledAlpha once the lock icon has switched, and at
+     * the pendingMessageShare part of settledAlpha before that.
+     */
+    private static long messageColor(boolean iconSwitched, float settledAlpha) {
+        float alpha = iconSwitched ? settledAlpha : settledAlpha * pendingMessageShare;
+        // At full alpha the color is used as it stands.
+        return alpha < 1.0f ? Color3.withAlpha(alpha, Color3.light) : Color3.light;
+    }
 
     public static final void LockedVaultContent(final ModifierScope state, final Action onUnmount, final Action onCancel, Composer2 composer, final int changed) {
         el0 composerStartRestartGroup = (el0) composer;
@@ -239,12 +253,17 @@
                 ComposeUtils2.applyNodeAt(compositeKey4, composerStartRestartGroup, compositeKey4, setCompositeKey);
             }
             NodeUpdater.set(composerStartRestartGroup, ComposeKeys.setModifier, columnModifier);
-            // The title uses Color3.light and typography style g; the subtitle follows a 6-unit
-            // spacer at 65% alpha of light and uses style k.
-            TextComposable.text(Resources2.string(composerStartRestartGroup, R.string.unmount_vault_unmounted), null, Color3.light, 0L, ErrorColor.emphasis, 0L, null, 0L, 0, false, 0, 0, null, ((rh5) composerStartRestartGroup.k(LocalTypography.local)).g, composerStartRestartGroup, 1573248, 0, 131002);
+            // Both lines stay dimmed until showUnlocked, the value the lock icon switches on, is
+            // true. Their colors can change, so the flags do not mark the color as static.
+            boolean iconSwitched = showUnlocked.booleanValue();
+            long titleColor = messageColor(iconSwitched, 1.0f);
+            long subtitleColor = messageColor(iconSwitched, 0.65f);
+            // The title settles at Color3.light and uses typography style g; the subtitle follows a
+            // 6-unit spacer, settles at 65% alpha of light and uses style k.
+            TextComposable.text(Resources2.string(composerStartRestartGroup, R.string.unmount_vault_unmounted), null, titleColor, 0L, ErrorColor.emphasis, 0L, null, 0L, 0, false, 0, 0, null, ((rh5) composerStartRestartGroup.k(LocalTypography.local)).g, composerStartRestartGroup, 1572864, 0, 131002);
             String strStringAfterSpacer = ComposeUtils2.stringAfterSpacer(dimens, 6.0f, composerStartRestartGroup, R.string.unmount_data_protected, composerStartRestartGroup);
             TextStyle2 textStyle2 = ((rh5) composerStartRestartGroup.k(LocalTypography.local)).k;
-            TextComposable.text(strStringAfterSpacer, null, Color3.withAlpha(0.65f, Color3.light), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, 384, 0, 131066);
+            TextComposable.text(strStringAfterSpacer, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, 0, 0, 131066);
             composerStartRestartGroup.q(true);
             composerStartRestartGroup.q(true);
             composerStartRestartGroup.q(true);
